A Shadow is tied to the path it is constructed with. To follow another shape, a caller has to swap both public parts by hand and release the old ones, and it is easy to leave the gradient and the kept path disagreeing. Let an existing shadow move to a new path in one step, keeping its three flags, starting with a fresh gradient, and releasing what it held. Also allow its gradient to be put back to its freshly built state, and its path to be obtained as an independent copy. Existing construction and disposal must behave as today.

A Shadow is really a pair: blur, a GradientBrush over a path, and offset, a deepClone of that path. The constructor that takes a path is the one place that sets the two up together from a path. After that they are two separate public fields, and nothing ties them to each other. The header comment describes a paint built from one GraphicsPath, and that is only dependable as long as nobody needs a second one.

Take a shadow built on path A that should now follow path B. Today a caller who writes a new GradientBrush over B into blur ends up with a gradient for B and an offset that is still a copy of A. The old brush is also never given the onChanged(true) call that dispose would have given it. If the caller then assigns B itself to offset, a later dispose calls pathData.dispose() on the caller's own path. Each of these is an easy slip, and each follows from the class offering no operation for the job.

The kept copy also goes to waste. The gradient exposes interpolation colours, transforms and blend, and those are probably things callers adjust on the brush. The offset path is precisely what is needed to get back to an unadjusted gradient, yet nothing here rebuilds from it. So I want three operations that belong together: replacePath to move the shadow, resetGradient to build blur again from offset, and copyPath to obtain the current shape, alter it and hand it back.

The obvious alternative is to tell callers to construct a new Shadow. That loses the three flags unless each caller copies them, and any object holding the old shadow has to be pointed at the new one. Private fields with setters would be stricter, but blur and offset are public and other code may rely on them, so they stay as they are. An in-place operation adds the missing step without taking anything away.

Order matters inside replacePath. I copy the path and build the new brush first, then assign both fields, and only then release the old parts. If the path is null or the brush cannot be built, the exception arrives before any field has changed, and the shadow still holds its old pair intact. It also makes it safe to pass the shadow's own offset: the new parts are copies, so disposing the old path data afterwards should not reach them, assuming deepClone is as deep as its name says.

Ownership is the subtle point. The existing constructor hands the caller's path straight to GradientBrush and keeps a copy only for offset. I leave that alone, since callers may depend on the link. For the new operations I give the brush its own copy through a small buildBrush helper. In resetGradient this is essential, because a brush that retained offset itself could change or release the very path the next reset needs. In replacePath it means the caller keeps full control of the argument. The difference deserves a comment at the constructor so that nobody takes it for an oversight.

With paths A and B again, replacePath(B) on a shadow built from A leaves offset as a copy of B and blur as a new brush over another copy of B. The old brush gets onChanged(true), the old offset has its pathData disposed, and the flags keep their values. If resetGradient is called next, offset remains the same object and only blur is exchanged. Colours set on the earlier gradient are not carried across; a fresh gradient is the promise, and the method's comment says so.

The no-argument constructor is the other case to think through. It leaves both fields null, so getInterpolationColors on such a shadow throws NullPointerException today, as does dispose. After replacePath(B) both fields are set and those calls have something to work on. That is why replacePath tests each old part for null separately before releasing it. For resetGradient and copyPath there is no path to work from on an empty shadow, so they throw NullPointerException like the existing calls, before anything has changed.

The release steps are now needed in more than one place, so I move them into releaseBrush and releasePath and let dispose call those. The order stays brush first, then path, and a null field still throws from dispose as its comment states. Naming the steps also helps, because onChanged(true) does not look like a release to someone meeting it for the first time. Calling replacePath after dispose would release the old parts a second time, the same as disposing twice; whether the library tolerates that still has to be checked.

Callers will notice one consequence: getSource returns blur itself, so a brush fetched before a move or a reset is a released brush afterwards. Returning a copy would avoid that, but it would change what getSource gives today and cut off anyone who adjusts the gradient through it. A comment there telling callers to fetch it again is the proportionate answer. Likewise, if the shadow came from the path constructor, releasing its first brush may touch the caller's original path, just as dispose may already do.

Tests should pin down that replacePath leaves offset equal to the new path but not the same object, that blur is a different brush, and that all three flags survive. They should cover an empty shadow gaining a path, a null argument throwing with both old fields still in place, and a shadow given its own offset remaining usable. For resetGradient, the offset reference must be unchanged while blur is new. For copyPath, altering or disposing the result must leave the shadow untouched.

@@ -2,7 +2,8 @@
  * A paint built from one GraphicsPath. blur is a GradientBrush over the path, and offset is a
  * deepClone of it. getSource returns blur. equals, hashCode and deepClone cover blur, offset and
  * the three flags, and the getters expose the gradient's interpolation colours, transforms and
- * blend.
+ * blend. replacePath moves the paint to another path, resetGradient builds blur again from
+ * offset, and copyPath hands out a copy of the current path.
  */
 package f.g.b.yf0.drawing;
 
@@ -19,6 +20,10 @@
 
 	public GradientBrush blur;
 
+	/**
+	 * The path that resetGradient builds blur from. This class gives its brushes only copies of
+	 * it, so that work on a brush cannot alter it.
+	 */
 	public GraphicsPath offset;
 
 	/**
@@ -34,8 +39,8 @@
 	public final void dispose() {
 		// Both blur and offset must be set; the no-argument constructor leaves them null, and
 		// dispose would then throw NullPointerException.
-		this.blur.onChanged(true);
-		this.offset.pathData.dispose();
+		releaseBrush(this.blur);
+		releasePath(this.offset);
 	}
 	
 	@Override
@@ -58,13 +63,17 @@
 		return false;
 	}
 
+	/**
+	 * Leaves blur and offset null. replacePath can give such a shadow its path later.
+	 */
 	public Shadow() {
 		
 	}
 	
 	public Shadow(GraphicsPath path) {
 		this.blur = new GradientBrush(path);
-		// blur is built from the caller's path, while offset holds a deepClone of it.
+		// blur is built from the caller's path, while offset holds a deepClone of it. replacePath
+		// differs on purpose: there blur gets a copy of its own as well.
 		this.offset = (GraphicsPath) path.deepClone();
 	}
 
@@ -81,6 +90,8 @@
 
 	@Override
 	public Transformable getSource() {
+		// replacePath and resetGradient release this brush and put a new one in its place, so
+		// callers should fetch it again after either of them.
 		return this.blur;
 	}
 
@@ -96,6 +107,60 @@
 		return result;
 	}
 	
+	/**
+	 * Moves this shadow to another path and releases the parts it held before. The gradient
+	 * starts afresh, so settings made on the old one are not carried over; the three flags are
+	 * kept. Only copies of the path are used, so it stays with the caller.
+	 */
+	public final void replacePath(GraphicsPath path) {
+		// Both new parts are ready before a field changes or anything is released. A failure
+		// leaves the shadow as it was, and path may be this shadow's own offset.
+		GraphicsPath newOffset = (GraphicsPath) path.deepClone();
+		GradientBrush newBlur = buildBrush(newOffset);
+
+		GradientBrush oldBlur = this.blur;
+		GraphicsPath oldOffset = this.offset;
+		this.blur = newBlur;
+		this.offset = newOffset;
+
+		// The no-argument constructor leaves both old parts null.
+		if (oldBlur != null)
+			releaseBrush(oldBlur);
+		if (oldOffset != null)
+			releasePath(oldOffset);
+	}
+
+	/**
+	 * Builds blur again from offset and releases the old brush, which drops every setting made
+	 * on the gradient. offset must be set.
+	 */
+	public final void resetGradient() {
+		GradientBrush oldBlur = this.blur;
+		this.blur = buildBrush(this.offset);
+		if (oldBlur != null)
+			releaseBrush(oldBlur);
+	}
+
+	/**
+	 * Returns an independent copy of the current path, which can be altered and given to
+	 * replacePath. offset must be set.
+	 */
+	public final GraphicsPath copyPath() {
+		return (GraphicsPath) this.offset.deepClone();
+	}
+
+	private static GradientBrush buildBrush(GraphicsPath path) {
+		return new GradientBrush((GraphicsPath) path.deepClone());
+	}
+
+	private static void releaseBrush(GradientBrush brush) {
+		brush.onChanged(true);
+	}
+
+	private static void releasePath(GraphicsPath path) {
+		path.pathData.dispose();
+	}
+
 	public final PathBuffer getInterpolationColors() {
 		return this.blur.getInterpolationColors();
 	}
